The VS drawer guide layer behaves identically in every layer set that creates it. It always accepts both VS video and VS first show, always reports the same layer index and is always retained, so a set with a different stack has to take all three as they are. Let the creator of the layer choose whether the guide shows for VS video, for VS first show or for either, and also its layer index and whether it is retained. Creating it without arguments must behave as today, and the portrait, drawer style and PatchProxy rules must not change.

VsDrawerGuideLayer has an empty constructor, and the three answers that a layer set might want to vary are literals in its methods. isVisible ends with layerContext.isVSVideo() || layerContext.isVSFirstShow(), getServiceType falls through to LayerIndex.INDEX_11, and isRetained returns true. Whoever builds the layer has no way to influence any of them.

The need comes from how the layer is used. Both the standard layer set and the performance layer set create it with VsDrawerGuideLayer(), so two different stacks get exactly the same guide. If one of them wants the guide only for VS video, or wants it released instead of retained, the only route today is to change the class for everybody or to write a near copy of it.

The constructor is the natural place for these choices, because they belong to the layer set and not to a single LayerContext. A context describes the current room state and is passed into every query, while the set decides once how its stack is composed. I therefore give the constructor three parameters, guideScope, guideIndex and retainGuide, each stored as a private val and each defaulting to the present answer.

A subclass per variant would be the other obvious route, since the methods are already overrides. It would need the class to be opened, and a subclass that overrides isVisible would have to repeat the PatchProxy call and the drawer style check just to alter the last condition. Parameters leave those steps in one place and change only the values at the end.

For the context choice I prefer an enum over two booleans such as one for video and one for first show. Two booleans would permit a combination in which both are off, which is a guide that can never show and has no sensible meaning. GuideScope has exactly three values, VIDEO_OR_FIRST_SHOW, VIDEO and FIRST_SHOW, and the when expression over it is exhaustive, so a later value cannot be forgotten without the compiler objecting.

Take a portrait context with the drawer style enabled, where isVSVideo() is false and isVSFirstShow() is true. The present return expression gives true. With the default scope it still gives true, with FIRST_SHOW it gives true, and with VIDEO it gives false. For a context where isVSVideo() is true and isVSFirstShow() is false, VIDEO gives true and FIRST_SHOW gives false, while the default again matches the present true.

The two flags are separate calls, and nothing in the condition says they exclude each other. I define the narrow scopes by the flag they require, not by the flag they forbid. A context with both flags set is therefore accepted by all three scopes, and the comment on GuideScope says so. Reading VIDEO as "video and not first show" would be a stricter rule that the present condition gives no reason to introduce.

The scope only narrows the last step of isVisible. The drawer style check just before it still returns false first, and the portrait requirement stays in force as well. No scope can make the guide appear where it is hidden today, because each narrow scope tests one half of the present either-or condition. That makes the option safe for a layer set to adopt without reviewing the other rules.

The PatchProxy behaviour needs care, because a supported proxy result replaces the whole method body. If the proxy for isVisible is supported and its result is true, the method returns true even when guideScope would reject the context, and the same holds for guideIndex in getServiceType. I keep that precedence, since putting the options ahead of the proxy would change what a hot fix is able to override. The comment above the proxy call lists the checks that get bypassed, so it has to mention the scope too.

The index works in the same way on a smaller scale. When the proxy is not supported, getServiceType returns INDEX_11 today, and a layer created without arguments still returns INDEX_11. A layer created with another LayerIndex returns that one. I do not restrict which index may be passed, because whether an index suits a given stack is something only the layer set can judge.

isRetained takes no context and has no proxy check, so it simply returns retainGuide: true by default, false when the creator asks for that. There is one point to verify here. A superclass constructor runs before the private val is assigned, so if LightViewLayer called isRetained() while constructing, it would read false instead of true. It probably asks only once the layer is in use, but that should be confirmed before this goes in.

Existing creators need no change. Kotlin accepts VsDrawerGuideLayer() when every parameter has a default, and on the JVM a primary constructor with defaults for all its parameters also yields a no-argument constructor, so Java or reflective creation keeps working. Several comments do have to follow the code: the file header states the video or first show rule as fixed, and the comments in getServiceType and isRetained describe constant answers.

A test should first pin the defaults: either flag alone gives true in portrait with the drawer style enabled, neither flag gives false, the index is INDEX_11 and isRetained() is true. It should then run each narrow scope against all four flag combinations, including the one where both are set. Finally, it should check that a VIDEO layer stays hidden for a video context when the drawer style is disabled, and that a supported proxy result still wins over the chosen scope and index.

@@ -1,9 +1,11 @@
 /*
  * Declares the layer that hosts VSDrawerGuideWidget and answers the LightViewLayer queries about
  * it: whether it shows, its parent, index, layout constraints and layer event. It shows only in
- * portrait, with the VS drawer style enabled, and when the context is either VS video or VS first
- * show. Every method that takes layerContext first hands the call to PatchProxy and returns the
- * patch's result when proxy.isSupported is true; otherwise it runs the local code.
+ * portrait, with the VS drawer style enabled, and when the context is within the layer's
+ * GuideScope, which by default means either VS video or VS first show. The scope, the index and
+ * whether the layer is retained are chosen by whoever creates the layer. Every method that takes
+ * layerContext first hands the call to PatchProxy and returns the patch's result when
+ * proxy.isSupported is true; otherwise it runs the local code.
  */
 package app.live.vs.layer
 
@@ -21,10 +23,44 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-internal class VsDrawerGuideLayer() : LightViewLayer<VsLayerContext>() {
+/**
+ * Each layer set can fit the guide to its own stack through the constructor. Without arguments the
+ * guide shows for VS video and VS first show, sits at INDEX_11 and is retained.
+ *
+ * @param guideScope the VS contexts in which the guide may show. The portrait and drawer style
+ * checks apply whatever the scope is.
+ * @param guideIndex the index that [getServiceType] returns when no patch replaces it.
+ * @param retainGuide the value that [isRetained] returns.
+ */
+internal class VsDrawerGuideLayer(
+    private val guideScope: GuideScope = GuideScope.VIDEO_OR_FIRST_SHOW,
+    private val guideIndex: LayerIndex = LayerIndex.INDEX_11,
+    private val retainGuide: Boolean = true
+) : LightViewLayer<VsLayerContext>() {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * The VS contexts in which the guide may show. A scope names the flag it requires and ignores
+     * the other one, so a context that is both VS video and VS first show is within every scope.
+     */
+    enum class GuideScope {
+        /**
+         * VS video or VS first show; either flag is enough.
+         */
+        VIDEO_OR_FIRST_SHOW,
+
+        /**
+         * VS video; being VS first show alone is not enough.
+         */
+        VIDEO,
+
+        /**
+         * VS first show; being VS video alone is not enough.
+         */
+        FIRST_SHOW
     }
 
     override val widgetClass: Class<out Widget> get() {
@@ -36,7 +72,7 @@
      */
     override fun isVisible(layerContext: VsLayerContext): Boolean {
         // When proxy.isSupported is true, its result replaces the whole method body, including the
-        // orientation and drawer-style checks below.
+        // orientation, drawer-style and guideScope checks below.
         val proxy =
             PatchProxy.proxy(arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 48650)
         if (proxy.isSupported) {
@@ -51,9 +87,15 @@
         if (!drawerStyleEnable) {
             return false
         }
-        // Either flag is enough: in portrait with the drawer style enabled, a context that is not
-        // VS video but is VS first show still returns true.
-        return layerContext.isVSVideo() || layerContext.isVSFirstShow()
+        // In the default scope either flag is enough: in portrait with the drawer style enabled, a
+        // context that is not VS video but is VS first show still returns true. The narrower
+        // scopes read only the flag they are named after.
+        return when (guideScope) {
+            GuideScope.VIDEO_OR_FIRST_SHOW ->
+                layerContext.isVSVideo() || layerContext.isVSFirstShow()
+            GuideScope.VIDEO -> layerContext.isVSVideo()
+            GuideScope.FIRST_SHOW -> layerContext.isVSFirstShow()
+        }
     }
 
     override fun getParentType(layerContext: VsLayerContext): ParentKind {
@@ -75,10 +117,11 @@
     override fun getServiceType(layerContext: VsLayerContext): LayerIndex {
         val proxy =
             PatchProxy.proxy(arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 48652)
-        // INDEX_11 is the same default index VsEndLayer returns.
+        // guideIndex is INDEX_11 unless the creator chose another one. INDEX_11 is the same default
+        // index VsEndLayer returns.
         return if (proxy.isSupported) {
             proxy.result as LayerIndex
-        } else LayerIndex.INDEX_11
+        } else guideIndex
     }
 
     /**
@@ -114,10 +157,11 @@
     }
 
     /**
-     * Unlike the methods above, this has no PatchProxy check and returns true for every context.
+     * Unlike the methods above, this has no PatchProxy check and does not depend on the context: it
+     * returns what the creator chose, which is true by default.
      */
     override fun isRetained(): Boolean {
-        return true
+        return retainGuide
     }
 
 }
